The music page's play list reacts only to taps, and a tap always means "play this track". There is no way for a row to offer a second action, such as removing the track from the list or showing more about it, without changing what a tap does. Rows should also report long presses, with the position, to an optional listener that is separate from the tap listener. If that listener says it handled the press, the tap must not also fire. Screens that never register for long presses must behave exactly as they do today.

The adapter binds one row per MusicInfo and wires exactly one interaction. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener forwards the position captured at bind time to onItemClickListener, if one is set. The header comment says the listener "decides what to play", and the music fragment uses it that way: its click listener goes to onMusicSelected(position), which then moves the highlight with setSelectedIndex. No other gesture on a row reaches the caller.

That leaves a real gap for a play list. Removing a track, or opening details about it, needs a gesture of its own, because the tap is already taken by playback. Today a long press on row 2 does nothing special. No long-click listener is installed, so nothing consumes the press, and when the finger lifts the ordinary click still fires and onItemClick(2) starts that track. A user who holds a row expecting a menu instead changes the music.

I want a second, optional listener that receives the row position on a long press. Its callback returns a boolean, just as View.OnLongClickListener does. Returning true means the press is handled, and the framework then does not perform the click when the finger lifts. So a caller that shows a menu on long press does not also start playback. Returning false keeps the old behaviour, where the tap still goes through after the hold.

One option is to widen OnItemClickListener with a second method. I reject that. It would break every existing implementation, including the lambda the fragment passes, because the interface would stop being functional. A separate OnItemLongClickListener with its own setter keeps the current interface and the current calls unchanged, and a caller that does not care about long presses never sees it.

For the position I follow the click handler's existing pattern and report the final position captured in onBindViewHolder. Switching both handlers to holder.getAdapterPosition() would be a separate change in what taps report, and nobody asked for that. The captured value stays correct in practice. refresh() and setSelectedIndex both call notifyDataSetChanged, which rebinds every row, so a shared list that changes and is then refreshed hands fresh positions to both handlers.

Recycling is the main edge case, just as it is for the highlight colour, which is reset to white for unselected rows for the same reason. A holder that was bound while a long-click listener existed keeps its View.OnLongClickListener unless the bind clears it. So the bind needs two branches. When a listener is set, it installs a handler. Otherwise it calls setOnLongClickListener(null) and setLongClickable(false), because setting a long-click listener also flips the view to long-clickable, and clearing the listener does not flip it back. Without that reset, a row could keep swallowing long presses after the caller has opted out.

The handler reads the onItemLongClickListener field when the press happens, not a copy made at bind time. So a caller could clear the field while old rows are still on screen. I guard inside onLongClick: if the field is null, return false, which matches the click handler's null check. I also make the setter call notifyDataSetChanged, so rows already on screen pick up or drop the handler right away rather than waiting until they are recycled. Registering the listener is rare, usually once at setup, so rebinding the list at that moment costs little.

Two comments describe what rows react to, and both would be incomplete after this. The file header says row taps report their position to the listener. I extend it to say that long presses report to a separate, optional listener, and that without one rows ignore long presses. The class Javadoc only mentions highlighting, so I add a sentence there about the long press. The new interface method gets a short Javadoc saying what its return value means, since that is the one behaviour a caller can easily get wrong.

Take the fragment as it stands, which sets only the click listener. With the new lines, onItemLongClickListener stays null, so every bind takes the clearing branch. A long press on row 2 is not consumed, the click fires on release, and onItemClick(2) plays the track, the same as now. The item layout probably does not make its root long-clickable on its own, so the explicit setLongClickable(false) should change nothing there, but that is worth checking against the layout.

Now suppose a caller registers a long-click listener that returns true for position 2. The setter rebinds, row 2 gets a handler, and a long press calls onItemLongClick(2). Because that returns true, onItemClick is not called when the finger lifts, so selectedIndex and playback stay where they were. If the same listener returns false for position 4, a long press there first reports 4 and then the tap reports onItemClick(4). The caller can decide per row whether the hold also plays the track.

A test should pin down four things. Without a long-click listener, a long press followed by release still produces exactly one onItemClick with the bound position. With a listener returning true, the long press reports that position and no click follows. A holder bound with a listener and then rebound after the listener is cleared is no longer long-clickable. A listener returning false lets the tap through.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MusicInfo in a list held by reference from the caller, showing name and
  * singer. selectedIndex picks the one row drawn in music_selected; every other row is drawn white.
- * Row taps report their position to the listener, which decides what to play.
+ * Row taps report their position to the listener, which decides what to play. Long presses report
+ * their position to a separate, optional listener; without one, rows do not react to long presses.
  */
 package com.braralor.meshlamp.ui.adapter;
 
@@ -20,7 +21,8 @@
 import unnamed.MusicInfo;
 
 /**
- * The play list of the music page; the row of the playing track is highlighted.
+ * The play list of the music page; the row of the playing track is highlighted. A row can also be
+ * long-pressed, for actions other than playing it.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     public Context context;
@@ -30,9 +32,17 @@
      */
     public int selectedIndex = -1;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the tap from firing.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public MusicAdapter(Context context, List<MusicInfo> data) {
@@ -53,6 +63,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +96,22 @@
                 }
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        // The listener was cleared after this row was bound; let the tap through.
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            // Recycled views may still carry a long-press handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
